Reloading the screen can currently run several times at once. Each call to `retry()`, and each successful result from the document load error dialog, starts its own reload without regard to one that is still in progress. A slow earlier reload can then finish after a newer one and leave its outdated outcome on the screen.

Only the most recently requested reload should count. A newer request should supersede the one in progress, and the two must never run at the same time. Every request must still lead to a fresh reload unless a later request replaces it.

Two entry points in `ObvoRixViewModel` start a reload: `retry()` and the `DialogResult` callback when `result.success` is true. Both call `viewModelScope.launch(block = ReloadAction(this, null, 11))` and discard the `Job` that `launch` returns. Nothing records that a reload is under way, so a second request cannot affect the first, and the two coroutines run side by side.

That matters because `ReloadAction` receives the view model and probably publishes its outcome through `stateHolder`. A `MutableStateFlow` keeps whatever value is written last, and it has no notion of which request that value belongs to. With two reloads in flight, the final state is therefore decided by completion order, not by request order. A user who retries wants the outcome of the retry, and the present code cannot promise that.

Take a first `retry()` at 0 ms whose work needs 900 ms, followed by a successful dialog result at 300 ms whose work needs 200 ms. Under the present lines the second reload finishes at 500 ms and the first at 900 ms, so the older outcome is the one that stays. Under the new lines the first reload is cancelled at 300 ms. The second starts as soon as the first has stopped, which is around 500 ms at completion if cancellation is prompt, and nothing older follows it.

The simplest guard would be to ignore a request while a reload is active. I reject that because it can lose a request the user really made. If the action shows the error dialog and is still finishing when the user confirms it, the confirmation would be dropped and the screen would stay in its error state. If the action keeps collecting a source without ever completing, every later retry would be dropped. Letting the newest request win avoids both problems and keeps the meaning of `retry()`, which is that it starts a reload.

Cancelling the previous `Job` is necessary but not sufficient. Cancellation in coroutines is cooperative, so a cancelled reload can still run ordinary code until it reaches a cancellable suspension point, and that code may include a write to the state. The new reload must therefore also wait until the old one has stopped. I use a `Mutex` that each reload holds while it runs, and the new coroutine takes that lock before it calls the action.

I also consider having the new coroutine call `cancelAndJoin()` on its predecessor, but that breaks with three requests. Suppose A is running, B is waiting for A, and C arrives. Cancelling B ends its join at once, so B completes while A may still be unwinding, and C, which waits only for B, would start alongside A. With the lock, B simply gives up waiting when it is cancelled, and C cannot proceed until A releases it. This works for any number of rapid requests.

The action may start child coroutines in the scope it receives. Calling it directly inside `withLock` would release the lock when its body returns, even if such children were still running. Wrapping it in `coroutineScope` makes the lock last until those children finish, and cancellation of the outer job reaches them as well. Work that the action might launch directly on `viewModelScope` would escape this, so it still has to be checked that it does not do that.

The reference to the latest reload is an `AtomicReference`, because nothing in `retry()` restricts it to one thread. Each request launches its coroutine first, then swaps its `Job` in and cancels whichever `Job` it replaced. If two requests race, one swap comes second, and its reload is the one that survives. Launching before cancelling is safe, since the new coroutine has to wait for the lock anyway.

Failures need no extra handling. If the action throws, `coroutineScope` rethrows the exception, `withLock` releases the lock, and the launched coroutine fails just as a directly launched action would. The next request then finds the lock free. A superseded reload ends with a `CancellationException`, which `launch` treats as normal cancellation and does not pass to a `CoroutineExceptionHandler`. If the action catches every exception and turns it into an error dialog, it would have to let cancellation through, and that is worth checking.

One cost is that a reload that ignores cancellation now delays its successor, where today both would run at once. I accept that, because running both at once is exactly what lets the outdated outcome win. The dialog callback otherwise keeps its branches: a result with `success` false and `canceled` true still calls `onBackPressed()`, and a result with both false still does nothing. I leave the share action alone, because it is not a reload, and dropping or cancelling a share could discard something the user asked for.

The signature of `retry()` stays the same, and the new members are private, so outside code that casts its receiver to `ObvoRixViewModel` is unaffected. The file comment says that a dialog result either reloads or goes back, which stays true, but it should also say that reloads supersede each other. The comment on `retry()` needs the same update, because it describes a plain launch. A first load started elsewhere, probably through `lazyLoader`, does not go through these two entry points, and whether it should take part in the same ordering remains a separate question.

Tests should use a controllable dispatcher and a data source whose completion the test decides. The main case issues two requests, lets the second source respond first, and expects the second outcome to remain even after the first source is released. Another case issues three requests while the first resists cancellation, and checks that the second never starts and that the third starts only after the first has ended. A last case makes one reload fail and confirms that a following `retry()` still runs. The dialog path and `retry()` should also be mixed in one test, since they have to share the same ordering.

@@ -2,8 +2,9 @@
  * Keeps screen state in a state flow, maps each state to UI form, and reacts to results posted
  * back through a result bus. The init block registers two callbacks, each keyed by payload type
  * and string key. A Unit share result launches a share action, and a dialog result either reloads
- * or goes back. attach passes a lifecycle owner to the registry, and configureResults gives
- * callers the same handler set.
+ * or goes back. Reloads requested by a dialog result or by retry never overlap: a newer request
+ * cancels the reload in progress and starts once that one has stopped. attach passes a lifecycle
+ * owner to the registry, and configureResults gives callers the same handler set.
  */
 package zenmedex
 
@@ -26,13 +27,19 @@
 
 import initializers.ViewModelInitializer
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import reload.ReloadAction
 
@@ -86,6 +93,19 @@
     val stateHolder = MutableStateFlow(ZenmeDexState(true, null))
 
     /**
+     * The most recently requested reload, or null before the first request. Each request swaps
+     * its own job in and cancels the one it replaced, so when two requests arrive together
+     * exactly one of them survives.
+     */
+    private val latestReload = AtomicReference<Job?>(null)
+
+    /**
+     * Held by a reload for as long as it runs. Cancellation is cooperative, so a cancelled reload
+     * may still be finishing when the next one is requested; the lock makes the next one wait.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
      * map and flowOn build a cold flow, so each collector runs the mapper on the background
      * dispatcher for every state that stateHolder emits.
      */
@@ -107,7 +127,7 @@
         callbacks[shareResultKey] = onShareResult
         val onDocumentLoadErrorResult: (DialogResult) -> Unit = { result ->
             if (result.success) {
-                viewModelScope.launch(block = ReloadAction(this, null, 11))
+                restartReload()
             } else if (result.canceled) {
                 onBackPressed()
             }
@@ -128,9 +148,29 @@
         get() = dispatchers
 
     /**
-     * Launches the same reload action that a successful error dialog result launches.
+     * Requests the same reload that a successful error dialog result requests. A reload that is
+     * still in progress is cancelled and superseded by this one.
      */
     override fun retry() {
-        viewModelScope.launch(block = ReloadAction(this, null, 11))
+        restartReload()
+    }
+
+    /**
+     * Starts a reload that takes the place of any earlier one.
+     *
+     * The earlier reload is cancelled, and the new one runs only after the earlier one has
+     * stopped, so an outdated outcome cannot be published after a newer one. A request that is
+     * itself replaced while it waits for the lock never runs its action.
+     */
+    private fun restartReload() {
+        val reloadAction: suspend CoroutineScope.() -> Unit = ReloadAction(this, null, 11)
+        val newReload = viewModelScope.launch {
+            reloadMutex.withLock {
+                // coroutineScope also waits for coroutines that the action starts in its scope,
+                // so the lock is not released while one of them is still running.
+                coroutineScope(reloadAction)
+            }
+        }
+        latestReload.getAndSet(newReload)?.cancel()
     }
 }
